The paragraph indent, the paragraph spacing and the right-to-left direction of a table cell's text can only be set once, on the table's default cell. Every text cell takes them whether it suits that cell or not. A cell that needs its own values cannot have them: a long right-to-left quotation in an otherwise left-to-right table, or a notes cell with indented paragraphs. A cell should be able to set each of these three itself and fall back to the table's default when it does not. Measuring, splitting and drawing must all respect the cell's choice.

Today a text cell reads its paragraph settings from `this.row.getTable().getDefaultCell()` in two places. In `getLines()`, after breaking the text, it sets paragraph indent and paragraph spacing on the `TextLineList` when the default is not `Float.MIN_VALUE`. In `paint()` it sets the same two values on the `TextArea`, plus `setRightToLeft(defaults.getRightToLeft() == InheritableBoolean.TRUE)`. Nothing else feeds these values. The cell has its own text style, border and padding, each merged over the table's defaults, but these three settings have no per-cell layer at all.

That is the gap. A caller who wants one indented cell has to set the indent on the default cell, and then every text cell in the table indents. The same goes for direction. The file already has a pattern for "own value over default": `Float.MIN_VALUE` means unset for floats, as in `getFontSize()` and in the checks inside `getLines()`. I want to reuse that convention rather than invent another.

My plan is three new fields on the cell. `paragraphIndent` and `paragraphSpacing` start at `Float.MIN_VALUE`, meaning the cell takes the table's value. `rightToLeft` is a `Boolean` that starts at null, meaning the cell takes the default. I use the boxed type because direction is a two-way choice, and I need a third state for "not set". I do not want to lean on `InheritableBoolean` beyond comparing against its `TRUE` constant, as the code already does.

Three small private helpers resolve the values: `getEffectiveParagraphIndent`, `getEffectiveParagraphSpacing` and `isEffectiveRightToLeft`. Each returns the cell's own value when set. Otherwise it returns what the default cell gives, so the float helpers can still give `Float.MIN_VALUE` when neither level is set. `getLines()` and `paint()` then call these helpers instead of reading the defaults directly. Both places keep their "only set it when not `Float.MIN_VALUE`" guard, so a table with nothing set at either level behaves exactly as now.

Why route both places through the same helpers rather than patch only `paint()`? `paint()` draws a `TextArea` that breaks the text itself. `getLines()` builds the `TextLineList` that `measureHeight`, `fittingLines`, `splitText` and `splitToHeight` count. If the indent or spacing differed between the two, the measured height and the cut point would not match what is drawn. The row could come out too short, or a split cell could show a different number of lines than it reserved. One helper per setting keeps them in step.

Direction is only used in `paint()`. `getLines()` never passed a direction to `getTextLines`, so I leave line breaking alone there.

The public setters call `changed()`, the same as `setFont` or `setAlign`. That matters for indent and spacing: `changed()` drops the cached `lines` and resets `requiredHeight` to NaN, so the next `getLines()` rebuilds with the new values. It also marks the table's cell styles and row heights stale when the cell sits in the grid. Direction does not change the line count. I still call `changed()` for it, to match `setAlign`, which does the same for a drawing-only setting. It costs a rebuild of the cached lines and the merged styles. `setSplittable` is the one public setter that skips `changed()`, and I do not follow it, because it is not about content.

There is an alternative the code suggests: put these into `TextStyle2` so they flow through the merged `CellStyle` with row and column defaults too. That would mean changing how styles merge, which lives outside this class, and the paragraph settings are not part of the text style today. A per-cell override on top of the table default is the smallest step that meets the need. A row or column layer can come later without undoing this.

Edge cases. Zero is a real value: a cell set to indent 0 in a table whose default indent is 10 must get 0. Since 0 differs from `Float.MIN_VALUE`, the helper returns 0 and `getLines()` calls `setParagraphIndent(0)`, which is what I want. Passing `Float.MIN_VALUE` to the setter puts the cell back on the default, and the doc comment says so. `setRightToLeft(null)` likewise returns to the default, and `Boolean.FALSE` forces left to right even when the default says right to left.

An example with values. Say the default cell has paragraph indent 10 and no spacing, and one cell calls `setParagraphIndent(0)`. Today `getLines()` for that cell calls `setParagraphIndent(10)` and `paint()` calls `area.setParagraphIndent(10)`, so the cell indents like every other. Afterwards both calls receive 0 for that cell and 10 for the others. Spacing is skipped in both places because both levels are `Float.MIN_VALUE`. A second example: the default `getRightToLeft()` is not `TRUE` and a cell calls `setRightToLeft(Boolean.TRUE)`. Today `area.setRightToLeft(false)`; afterwards it is `true` for that cell only.

One thing I still have to check is how cells are copied when a table splits. The copying code probably rebuilds a continuation cell from text, font, size, colours and spans. If so, it would not carry the new settings, and the continued part of a split cell would fall back to the table default. That copy lives elsewhere. Carrying the three values across means copying them there with the new public getters and setters, and I should do that alongside or right after this.

A test should pin down a few things. A cell with an own indent measures a different `measureHeight` than an identical cell without it, when the indent pushes text onto an extra line. Setting the value back to `Float.MIN_VALUE` restores the default height. Setting the indent after a first measure changes the next measure, which proves `changed()` drops the cached lines. A cell with `setRightToLeft(Boolean.FALSE)` in a right-to-left table draws left to right. Cells with nothing set must give the same heights as before.

@@ -53,6 +53,15 @@
     private int startBoxIndex = -1;
     private CellBorders borders;
     private float requiredHeight = Float.NaN;
+    /**
+     * The cell's own paragraph indent and spacing; Float.MIN_VALUE takes the table's default.
+     */
+    private float paragraphIndent = Float.MIN_VALUE;
+    private float paragraphSpacing = Float.MIN_VALUE;
+    /**
+     * The cell's own text direction; null takes the table's default.
+     */
+    private Boolean rightToLeft = null;
 
     Cell2(Row2 row, PageElement element, int columnSpan, int rowSpan)
     {
@@ -153,6 +162,29 @@
         return textStyle.getFont().getDefaultLeading(textStyle.getFontSize());
     }
 
+    // The cell's own paragraph indent, else the table's; Float.MIN_VALUE when neither is set.
+    private float getEffectiveParagraphIndent()
+    {
+        if (this.paragraphIndent != Float.MIN_VALUE)
+            return this.paragraphIndent;
+        return this.row.getTable().getDefaultCell().getParagraphIndent();
+    }
+
+    // The cell's own paragraph spacing, else the table's; Float.MIN_VALUE when neither is set.
+    private float getEffectiveParagraphSpacing()
+    {
+        if (this.paragraphSpacing != Float.MIN_VALUE)
+            return this.paragraphSpacing;
+        return this.row.getTable().getDefaultCell().getParagraphSpacing();
+    }
+
+    private boolean isEffectiveRightToLeft()
+    {
+        if (this.rightToLeft != null)
+            return this.rightToLeft.booleanValue();
+        return this.row.getTable().getDefaultCell().getRightToLeft() == InheritableBoolean.TRUE;
+    }
+
     /**
      * The cell's text broken into lines at the width of its content, all of them.
      */
@@ -167,11 +199,12 @@
             this.lines = textStyle.getFont().getTextLines(this.text.toCharArray(), w > 0 ? w : 0,
                     Float.MAX_VALUE, textStyle.getFontSize());
             this.lines.setLeading(getLeading(textStyle));
-            CellDefault defaults = this.row.getTable().getDefaultCell();
-            if (defaults.getParagraphIndent() != Float.MIN_VALUE)
-                this.lines.setParagraphIndent(defaults.getParagraphIndent());
-            if (defaults.getParagraphSpacing() != Float.MIN_VALUE)
-                this.lines.setParagraphSpacing(defaults.getParagraphSpacing());
+            float indent = getEffectiveParagraphIndent();
+            if (indent != Float.MIN_VALUE)
+                this.lines.setParagraphIndent(indent);
+            float spacing = getEffectiveParagraphSpacing();
+            if (spacing != Float.MIN_VALUE)
+                this.lines.setParagraphSpacing(spacing);
         }
         return this.lines;
     }
@@ -509,12 +542,13 @@
             area.setVAlign(vAlign);
             area.setLeading(getLeading(textStyle));
             area.setUnderline(textStyle.getUnderline() == InheritableBoolean.TRUE);
-            CellDefault defaults = this.row.getTable().getDefaultCell();
-            area.setRightToLeft(defaults.getRightToLeft() == InheritableBoolean.TRUE);
-            if (defaults.getParagraphIndent() != Float.MIN_VALUE)
-                area.setParagraphIndent(defaults.getParagraphIndent());
-            if (defaults.getParagraphSpacing() != Float.MIN_VALUE)
-                area.setParagraphSpacing(defaults.getParagraphSpacing());
+            area.setRightToLeft(isEffectiveRightToLeft());
+            float indent = getEffectiveParagraphIndent();
+            if (indent != Float.MIN_VALUE)
+                area.setParagraphIndent(indent);
+            float spacing = getEffectiveParagraphSpacing();
+            if (spacing != Float.MIN_VALUE)
+                area.setParagraphSpacing(spacing);
             area.draw(writer);
         }
         advance(dc, x);
@@ -770,6 +804,59 @@
     }
 
     /**
+     * Gets the cell's own paragraph indent; Float.MIN_VALUE when the table's default is used.
+     */
+    public float getParagraphIndent()
+    {
+        return this.paragraphIndent;
+    }
+
+    /**
+     * Sets the indent of the first line of each paragraph in the cell; Float.MIN_VALUE goes back
+     * to the table's default.
+     */
+    public void setParagraphIndent(float paragraphIndent)
+    {
+        this.paragraphIndent = paragraphIndent;
+        changed();
+    }
+
+    /**
+     * Gets the cell's own paragraph spacing; Float.MIN_VALUE when the table's default is used.
+     */
+    public float getParagraphSpacing()
+    {
+        return this.paragraphSpacing;
+    }
+
+    /**
+     * Sets the space between paragraphs in the cell; Float.MIN_VALUE goes back to the table's
+     * default.
+     */
+    public void setParagraphSpacing(float paragraphSpacing)
+    {
+        this.paragraphSpacing = paragraphSpacing;
+        changed();
+    }
+
+    /**
+     * Gets whether the cell's text runs right to left; null when the table's default is used.
+     */
+    public Boolean getRightToLeft()
+    {
+        return this.rightToLeft;
+    }
+
+    /**
+     * Sets whether the cell's text runs right to left; null goes back to the table's default.
+     */
+    public void setRightToLeft(Boolean rightToLeft)
+    {
+        this.rightToLeft = rightToLeft;
+        changed();
+    }
+
+    /**
      * Gets the cell's own border, created on first use; sides left unset take the defaults.
      */
     public Border getBorder()
